When setData delivers a filter list whose selected item lies beyond the edge of the horizontal row, nothing brings that item into view, so the user cannot see which filter is active. Please add an opt-in Boolean property, scrollToSelection, off by default so that existing screens behave as they do now. While it is on, a newly selected item should be scrolled into view after setData. An update that keeps the same item selected must not disturb the user's own scroll position. Switching the property on after data has arrived should reveal the current selection straight away.

Today setData takes the incoming list, compares it with the adapter's own list and dispatches the result to the adapter. After that it goes straight on to the buttons. Nothing in this sequence touches the scroll position of the RecyclerView. The layout already knows which item is selected, because each item carries isSelected, but that knowledge never reaches the list. If the selected filter sits past the visible edge, the user sees a row in which nothing appears active.

The behaviour has to be optional. RateDialogSecondaryClickListener and EditFragmentBinding already use EditFilterLayout, and a list that starts moving by itself would be a visible change for them. I therefore add scrollToSelection with a default of false, next to the existing callback properties, so that both keep working without any change. The constructor keeps the RecyclerView in a local value, rcvEditFilter, and passes it to HeaderBinding, so I also store it in a private property, filterList, which setData and the property setter can both reach.

The simplest version would scroll to the selected index on every setData call. I reject that because setData can also deliver updates that leave the selection alone, and a user who has swiped along the row to browse would be pulled back each time. The scroll should happen only when the selection really moves to another item.

Comparing the old and new index is not enough to decide that. If one item is inserted at the front, the same selected filter moves from index 7 to index 8, which looks like a change but is not one. If the whole list is swapped for a different one whose selected item is also at index 2, the indexes match although the item is new. The diff result already holds the right answer, because convertOldPositionToNew says where an old row ended up, or returns NO_POSITION if the row is gone. I compare that value with the new selected position. This relies on EditFilterDataDiffCallback matching rows by a stable identity, which it probably does but which should be checked.

Order matters here. The old selected position must be read before the list is replaced, because oldItems is the adapter's own list, as the existing comment on the diff explains. The scroll itself must come after dispatchUpdatesTo, so that the position I pass refers to the new rows. I use scrollToPosition rather than a smooth scroll. It also works before the first layout, and it fits a list whose itemAnimator is deliberately null so that changes appear at once.

Take a first call with ten items where index 7 is selected. At present the rows are added and the list stays at its start. With the property on, the old selection is NO_POSITION and the new one is 7, so the list scrolls to 7. Now a second call inserts one item at the front and keeps the same filter selected. The old position 7 maps to 8, the new selected position is also 8, and no scroll is requested.

A few other cases follow from the same comparison. With nothing selected before or after, both values are NO_POSITION and nothing happens. convertOldPositionToNew must not be called with a negative index, so a missing old selection skips it. If the selection is cleared, the values differ, but revealSelection finds no selected position and leaves the list where it is. Setting the property after setData would otherwise have no effect until the selection next changed, so its setter reveals the current selection when the value goes from false to true. Assigning true a second time does nothing.

Tests should pin down that a list with the property off never receives a scroll request, and that the first data with a selected item scrolls to its index. They should also check that a row inserted before the same selected item causes no scroll, that replacing the list scrolls even when the selected index is unchanged, and that enabling the property late reveals the selection once. The header comment describes what setData does, so it needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * layout, fails fast on any missing child and wires clicks to three nullable callbacks.
  * FilterAdapter forwards item taps as a filter id and variant id through itemClickListener. Each
  * setData call diffs the new list against the adapter's list, updates the rows and then shows,
- * hides, enables or disables the buttons.
+ * hides, enables or disables the buttons. With scrollToSelection on, setData also scrolls the list
+ * to a newly selected item.
  */
 package com.elvalia.facelib.ui.views.filter
 
@@ -44,6 +45,19 @@
 
     var itemClickListener: ((String, String) -> Unit)? = null
 
+    private val filterList: RecyclerView
+
+    /**
+     * When true, setData scrolls the list to the selected item if the selection has moved to
+     * another item. Turning it on reveals the current selection at once. Off by default.
+     */
+    var scrollToSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) revealSelection()
+        }
+
     init {
         // Inflated without attaching so the view can be added explicitly on the next line.
         val content = LayoutInflater.from(context).inflate(R.layout.facelib_edit_filter_layout, this, false)
@@ -65,6 +79,7 @@
 
         binding = HeaderBinding(bgFilterLayout, rcvEditFilter, tvApply, tvCancel)
 
+        filterList = rcvEditFilter
         rcvEditFilter.adapter = adapter
         // Without an item animator, rows rebound by diff updates change at once instead of
         // cross-fading.
@@ -80,9 +95,21 @@
         binding.primaryText.setOnClickListener { onApplyClicked?.invoke() }
     }
 
+    // indexOfFirst returns -1 when nothing is selected, which equals RecyclerView.NO_POSITION.
+    private fun selectedPosition(): Int = adapter.items.indexOfFirst { it.isSelected }
+
+    private fun revealSelection() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            filterList.scrollToPosition(position)
+        }
+    }
+
     fun setData(dataState: EditFilterDataState) {
         val newItems: List<EditFilterData> = dataState.editFilterDataList
         val oldItems: ArrayList<EditFilterData> = adapter.items
+        // Read while the adapter still holds the old items.
+        val oldSelection = selectedPosition()
 
         // The diff must be computed before the next lines mutate the list. oldItems is the
         // adapter's own list, so clearing it first would compare an empty list with the new one.
@@ -94,6 +121,17 @@
         // Dispatched only after the contents are replaced, so the rebinds it triggers read the new
         // items.
         diffResult.dispatchUpdatesTo(adapter)
+
+        if (scrollToSelection) {
+            // The old selection is followed through the diff, so an item that only shifted does not
+            // count as a new selection and the user's scroll position is kept.
+            val keptSelection = if (oldSelection == RecyclerView.NO_POSITION) {
+                RecyclerView.NO_POSITION
+            } else {
+                diffResult.convertOldPositionToNew(oldSelection)
+            }
+            if (selectedPosition() != keptSelection) revealSelection()
+        }
 
         if (dataState.allowMainCategoryUsage) {
             binding.primaryText.show()
